The big-endian helpers only cover some combinations of value type and buffer type. A raw byte[] can be read as an unsigned short, a 24-bit value, an int, a long or a double, but a ByteArray window can only be read as an unsigned byte or a short. In the other direction there is no signed short read for byte[], no long write for byte[], no single-byte write, and no way to write a double at all, even though doubles are read from packets.

Callers should be able to read and write every supported width, in either buffer form, with matching signedness.

This class is a thin layer over ByteArray. Every byte[] overload except readUByte builds a fresh ByteArray spanning the whole array and calls readBits or writeBits on it. The ByteArray overloads call those methods directly on the window they are given. Apart from readUByte(byte[]), the arithmetic happens in one place: readBits returns the bytes as an unsigned long, and writeBits stores the low numBytes bytes of a long. Each public method only chooses a width and a narrowing cast.

The gap is in which pairs exist. For reads, byte[] has readUByte, readUShort, readUInt24, readInt, readLong and readDouble. ByteArray has only readUByte and readShort, and readShort in turn has no byte[] form. For writes, both forms have writeShort, writeInt24 and writeInt. writeLong exists only for ByteArray, and there is no writeDouble or single-byte write in either form. So a caller holding a ByteArray who wants an int has to drop to readUPartOfLong and cast it themselves. A caller holding a byte[] who wants a signed short has to write (short) readUShort(...). The code that reads a double from a serial packet has no matching call to produce one. Each of these workarounds repeats a cast that this class exists to own, and a wrong cast here corrupts packet fields silently.

I want every read and write to exist for both buffer forms, with the same width and signedness whichever form is used. Every new method is a one-line delegation of the same shape as its neighbours, so the semantics come straight from readBits and writeBits and the existing comments still hold.

For reads on ByteArray I am adding readUShort, readUInt24, readInt, readLong and readDouble. Each calls b.readBits(offset, n) and applies the same cast as its byte[] twin: (int) for 2, 3 and 4 bytes, no cast for 8, and Double.longBitsToDouble over readLong for the double. Take the window bytes 80 00 00 00 at some offset. readBits gives 2147483648, and the (int) cast gives Integer.MIN_VALUE, the same result the byte[] readInt comment describes. For FF FF FF, readUInt24 gives 16777215 in both forms.

The new byte[] readShort reads two bytes through readUPartOfLong and narrows them to short. Bytes FF FE give 65534 from readBits, and the cast makes that -2. Today that call does not compile for a byte[], and the nearest existing call, readUShort, returns 65534. The ByteArray readShort already delegates to ByteArray's own readShort, which probably does the same narrowing. I leave that delegation alone so that the NpStructure and NpDataBlock reads behave exactly as they do now.

For writes I am adding writeLong for byte[], going through writePartOfLong with 8 bytes like the other byte[] writers. I am also adding writeDouble in both forms. writeDouble converts with Double.doubleToRawLongBits and writes 8 bytes. I chose the raw form over doubleToLongBits on purpose. readDouble uses longBitsToDouble, which keeps whatever bit pattern it is handed, so the exact inverse keeps NaN payloads unchanged instead of collapsing them to the canonical NaN. For example, 1.0 has the bits 0x3FF0000000000000, so it is written as 3F F0 00 00 00 00 00 00, and reading those eight bytes back with readDouble gives 1.0 in either buffer form.

The missing single-byte write is writeUByte, taking a short to mirror readUByte's return type. The byte[] version assigns the low byte of the value directly, in the same style as readUByte(byte[]), which reads b[offset] directly rather than going through a window. Writing 255 or -1 both store FF, and readUByte then returns 255. The ByteArray version calls writeBits with a width of 1. That is within the "at most 8" limit that readUPartOfLong documents for readBits, so the window checks the offset as it does for the other widths.

I considered a single generic read(b, offset, width, signed) entry point instead of more overloads. That would make every call site spell out its width and signedness, and it would give up the per-type return types the current callers rely on, such as short from readShort and double from readDouble. The existing pattern of one named method per width is what the packet headers already use, so filling in the grid keeps the call sites readable and adds no new concept.

Bounds checking stays where it is. Every new ByteArray method relies on readBits or writeBits for range checks. The byte[] methods either wrap the whole array in a new ByteArray, as readUPartOfLong and writePartOfLong already do, or index the array directly and get the JVM's own check. No existing method changes body or signature, so every current call compiles to the same method it does today.

Adding byte[] overloads next to ByteArray ones could make a call with a bare null argument ambiguous. readShort, readUShort, readUInt24, readInt, readLong, readDouble and writeLong each now exist in both forms. Callers pass typed expressions such as getByteArray(), guts or a local byte[], so overload resolution probably stays unambiguous. This is worth keeping in mind if anyone ever passes null deliberately.

The class comment at the top still describes the behaviour correctly. byte[] overloads wrap the array, reads assemble bytes into an unsigned long and then narrow it, and writes store the low bytes. The one exception is the new direct-indexed byte[] writeUByte, which follows the existing direct-indexed readUByte, and the comment already tolerates that. The new readShort(byte[]) gets its own comment, and writeDouble gets a comment explaining why it uses the raw bit conversion.

Tests should pin down round trips for each width in both forms. writeInt then readInt of -1 should give -1. writeInt24 of 16777215 then readUInt24 should give 16777215. writeLong of Long.MIN_VALUE should give 80 00 00 00 00 00 00 00. writeDouble of a NaN with a payload then readDouble should return the same bits. readShort(byte[]) on FF FE should give -2. Tests should also check that the byte[] and ByteArray forms agree on identical bytes. Finally, a test should show that an offset running past the end still raises the same exception as the existing readers and writers in each form.

@@ -26,6 +26,12 @@
         return b.readUByte(offset);
     }
 
+    public static short readShort(byte[] b, int offset)
+    {
+        // The unsigned 2-byte value is narrowed to short, so bytes FF FE give -2.
+        return (short) readUPartOfLong(b, offset, 2);
+    }
+
     public static short readShort(ByteArray b, int offset)
     {
         return b.readShort(offset);
@@ -36,11 +42,21 @@
         return (int) readUPartOfLong(b, offset, 2);
     }
 
+    public static int readUShort(ByteArray b, int offset)
+    {
+        return (int) b.readBits(offset, 2);
+    }
+
     public static int readUInt24(byte[] b, int offset)
     {
         // Three bytes always fit in an int without reaching the sign bit, so FF FF FF reads as
         // 16777215.
         return (int) readUPartOfLong(b, offset, 3);
+    }
+
+    public static int readUInt24(ByteArray b, int offset)
+    {
+        return (int) b.readBits(offset, 3);
     }
 
     public static int readInt(byte[] b, int offset)
@@ -50,6 +66,11 @@
         return (int) readUPartOfLong(b, offset, 4);
     }
 
+    public static int readInt(ByteArray b, int offset)
+    {
+        return (int) b.readBits(offset, 4);
+    }
+
     public static long readLong(byte[] b, int offset)
     {
         // With 8 bytes the shifts fill the whole long, so the first byte's top bit becomes the
@@ -57,7 +78,17 @@
         return readUPartOfLong(b, offset, 8);
     }
 
+    public static long readLong(ByteArray b, int offset)
+    {
+        return b.readBits(offset, 8);
+    }
+
     public static double readDouble(byte[] b, int offset)
+    {
+        return Double.longBitsToDouble(readLong(b, offset));
+    }
+
+    public static double readDouble(ByteArray b, int offset)
     {
         return Double.longBitsToDouble(readLong(b, offset));
     }
@@ -74,6 +105,17 @@
     public static long readUPartOfLong(ByteArray b, int offset, int numBytes)
     {
         return b.readBits(offset, numBytes);
+    }
+
+    public static void writeUByte(byte[] b, int offset, short value)
+    {
+        // Only the low byte is stored, so 255 and -1 both write FF.
+        b[offset] = (byte) value;
+    }
+
+    public static void writeUByte(ByteArray b, int offset, short value)
+    {
+        b.writeBits(offset, value, 1);
     }
 
     public static void writeShort(byte[] b, int offset, short value)
@@ -108,9 +150,26 @@
         b.writeBits(offset, value, 4);
     }
 
+    public static void writeLong(byte[] b, int offset, long value)
+    {
+        writePartOfLong(b, offset, value, 8);
+    }
+
     public static void writeLong(ByteArray b, int offset, long value)
     {
         b.writeBits(offset, value, 8);
+    }
+
+    public static void writeDouble(byte[] b, int offset, double value)
+    {
+        // Raw bits are the exact inverse of readDouble's longBitsToDouble, so NaN payloads survive
+        // a round trip unchanged.
+        writeLong(b, offset, Double.doubleToRawLongBits(value));
+    }
+
+    public static void writeDouble(ByteArray b, int offset, double value)
+    {
+        writeLong(b, offset, Double.doubleToRawLongBits(value));
     }
 
     /**
